The disk capacity check only refuses a new disk that is larger than the datastore's free space. A disk that takes every last bit passes, which leaves nothing for whatever else has to be written to that datastore.

Let whoever creates the validator state an amount of space, in GB, that must stay free after the disk is created. The check should honour it whether free space is given in MB, GB or TB, and the amount should be readable back. A negative or non-finite amount should be refused with an IllegalArgumentException. Validators created as today must behave exactly as now.

The check in validateDiskCapacityMaxLimit brings the requested size to GB and compares it with the free space read from the datastore summary. There are three comparisons, one for each unit label the free-space text may carry, and each uses a plain greater-than. A request exactly equal to the free space therefore passes, and so does one that falls short of it by a hair. Nothing in the method lets a caller ask for headroom.

That matters because a datastore rarely holds only the one disk being added. Swap files, logs and snapshots usually land there too, and a datastore filled to the brim is an awkward place to run a virtual machine. The free-space figure is also a piece of display text, so it is probably rounded, which makes an exact fit even less trustworthy. Whether headroom is wanted, and how much, is a policy question, so it should be an option and not a new fixed rule.

I want the option to live on the validator itself, given at construction. RequiredFieldsConfig creates its validator with the no-argument constructor and keeps it in a protected field, so a configuration that wants headroom can supply a differently built validator without touching the calls it makes. Since declaring any constructor takes away the implicit one, I have to declare the no-argument form explicitly, and it delegates with a reserve of 0.0.

The obvious alternative is an extra argument on validateDiskCapacityMaxLimit. That would push the number through every call site, although it is the same for the whole life of a configuration. A setter would also work, but it would make the object mutable, and I do not know whether an instance is ever shared between requests. A final field settles that question, so I prefer it.

For the unit I take GB, because the method already normalises the request to GB before comparing: MB requests are divided by 1024 and TB requests multiplied by 1024. A percentage of the datastore sounds attractive, but it would need the total capacity, and the check works only from free space. An absolute amount can be added straight to the normalised size.

So after the unit conversion I compute one value, the requested size plus the reserve, and use it in all three comparisons. Keeping it in its own variable, requiredSpace, is clearer than growing newDiskSize, which would then no longer mean what its name says. The comparisons keep their shape: the MB branch still scales the left side by 1024, the GB branch compares directly, and the TB branch still scales the free space by 1024.

Take free space of "20 GB" and a request of 20 GB. At present the test is 20.0 > 20.0, which is false, so the disk is accepted and the datastore ends up full. With a reserve of 2.0 the test becomes 22.0 > 20.0 and DiskCapacityMaxLimitException is thrown. A request of 18 GB gives 20.0 > 20.0, which is false, so it is still accepted and leaves exactly the reserve. The boundary stays inclusive, in keeping with the present comparison.

The MB branch is the one most easily got wrong, because the reserve must be scaled along with the size. With "1500 MB" free and a request of 1024 MB, the size is 1.0 GB and the present test is 1024.0 > 1500.0, so it passes. With a reserve of 0.5 the sum is 1.5, the test is 1536.0 > 1500.0, and the request is refused. Adding the reserve before the multiplication gives that result without a second conversion.

With the default reserve, requiredSpace is newDiskSize + 0.0, which for a double is the same value, so no comparison can change its outcome for existing callers. If the reserve is larger than the free space, every request is refused, which is just what the option asks for. Fractional reserves follow ordinary double arithmetic, and I see no need for rounding in a check against a displayed figure.

When the datastore summary or its free-space text is absent, no upper limit is enforced today. I leave that alone, since a reserve cannot be measured against an unknown amount, and refusing there would turn a missing figure into a blocked wizard. The comment at that spot should say that the reserve is not enforced either, so that nobody reads the option as a guarantee.

The constructor has to reject values that make no sense. A negative reserve would quietly permit disks larger than the free space, NaN would make every greater-than comparison false and so switch the limit off, and infinity would refuse everything. I throw IllegalArgumentException, as this is a programming or configuration mistake and not bad user input, and it should not be confused with the NumberFormatException the method declares for sizes. That class is a subclass of IllegalArgumentException, so a test should check the exact type. Writing the check as a negated greater-or-equal covers NaN as well as negatives.

Tests should pin down the exact-fit cases for each unit label, with and without a reserve. For TB, "1 TB" free and a 1 TB request pass by default as 1024.0 > 1024.0 is false, while a reserve of 10.0 gives 1034.0 > 1024.0 and a refusal. Beyond that I would cover missing free space with a reserve set, the three kinds of invalid constructor argument, and the accessor returning 0.0 for a validator built without arguments. The exception itself stays without a message, so whatever text the wizard displays probably does not mention the reserve; a configuration that adopts one should check that wording.

@@ -20,8 +20,52 @@
 /**
  * Common utility class for all Validations.
  *
+ * An instance may be given an amount of datastore space that has to stay free
+ * when a new disk is created. By default nothing is held back.
+ *
  */
 public class ValidationUtil {
+
+	/** Space in GB that a new disk must leave free on the datastore. */
+	private final double datastoreReserveInGB;
+
+	/**
+	 * Creates a validator that lets a new disk use all the free space of the
+	 * datastore.
+	 */
+	public ValidationUtil() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates a validator that keeps some datastore space free.
+	 *
+	 * @param datastoreReserveInGB
+	 *            Space in GB that must remain free on the datastore after a new
+	 *            disk is created. Zero holds nothing back.
+	 * @throws IllegalArgumentException
+	 *             If the reserve is negative, infinite or not a number.
+	 */
+	public ValidationUtil(double datastoreReserveInGB) {
+
+		// The negated comparison also catches NaN, which would otherwise switch the limit off.
+		if (!(datastoreReserveInGB >= 0.0)
+				|| Double.isInfinite(datastoreReserveInGB)) {
+			throw new IllegalArgumentException("Datastore reserve "
+					+ datastoreReserveInGB + " is not a valid size");
+		}
+
+		this.datastoreReserveInGB = datastoreReserveInGB;
+	}
+
+	/**
+	 * Returns the space that a new disk must leave free on the datastore.
+	 *
+	 * @return double Reserve in GB, zero if nothing is held back.
+	 */
+	public double getDatastoreReserveInGB() {
+		return datastoreReserveInGB;
+	}
 
 	/**
 	 * Returns the given parameter value if it is not empty.
@@ -286,6 +330,23 @@
 
 	}
 
+	/**
+	 * Checks that a new disk fits into the free space of the default datastore
+	 * and leaves the reserve of this validator free.
+	 *
+	 * @param newDiskSizeInMB
+	 *            Requested size, in the unit selected in the wizard form.
+	 * @param wizard
+	 *            Wizard that supplies the disk view and the selected unit.
+	 * @throws ParameterNotFoundException
+	 *             If the size is null or empty.
+	 * @throws NumberFormatException
+	 *             If the size is not a number above zero.
+	 * @throws ActionException
+	 *             If the disk view cannot be read.
+	 * @throws DiskCapacityMaxLimitException
+	 *             If the size plus the reserve exceeds the free space.
+	 */
 	public void validateDiskCapacityMaxLimit(I18nSupport i18n,
 			String newDiskSizeInMB, Wizard wizard)
 			throws ParameterNotFoundException, NumberFormatException,
@@ -324,22 +385,26 @@
 			newDiskSize = newDiskSize * 1024;
 		}
 
-		// With no datastore summary or no free-space text, no upper limit is enforced.
+		// Both values are in GB here. A disk that leaves exactly the reserve free still fits.
+		double requiredSpace = newDiskSize + datastoreReserveInGB;
+
+		// With no datastore summary or no free-space text, no upper limit is enforced, and
+		// neither is the reserve.
 		if (diskView.getDefaultDatastoreSummary() != null) {
 			String nativeFreeSpace = (String) diskView.getDefaultDatastoreSummary().get("freespaceInGB");
 			if ((nativeFreeSpace != null) && (nativeFreeSpace.trim().length() > 0)) {
 				if (nativeFreeSpace.contains(mb)) {
 					// Free space labelled in MB is compared in MB. A 2 GB request (2048) against
 					// "1500 MB" is rejected.
-					if ((newDiskSize * 1024) > i18n.parseNumber(nativeFreeSpace.replaceAll(mb, "").trim()).doubleValue()) {
+					if ((requiredSpace * 1024) > i18n.parseNumber(nativeFreeSpace.replaceAll(mb, "").trim()).doubleValue()) {
 						throw new DiskCapacityMaxLimitException();
 					}
 				} else if (nativeFreeSpace.contains(gb)) {
-					if (newDiskSize > i18n.parseNumber(nativeFreeSpace.replaceAll(gb, "").trim()).doubleValue()) {
+					if (requiredSpace > i18n.parseNumber(nativeFreeSpace.replaceAll(gb, "").trim()).doubleValue()) {
 						throw new DiskCapacityMaxLimitException();
 					}
 				} else if (nativeFreeSpace.contains(tb)) {
-					if (newDiskSize > i18n.parseNumber(nativeFreeSpace.replaceAll(tb, "").trim()).doubleValue() * 1024) {
+					if (requiredSpace > i18n.parseNumber(nativeFreeSpace.replaceAll(tb, "").trim()).doubleValue() * 1024) {
 						throw new DiskCapacityMaxLimitException();
 					}
 				} else {
